The cleanup of orphaned rows in the old schema tables can run forever. A pass is repeated whenever a select returns rows, even if the matching delete removed nothing. So a single row whose key the delete cannot match keeps the migration looping. Each step also deletes from a table while its own select cursor over that table is still open, which some drivers handle badly or lock on.

The cleanup should stop once a pass removes nothing. It should trace how many found rows could not be deleted, and it should finish reading each select before deleting anything.

Today doExecute prepares four select statements and four delete statements and then loops. In each pass it runs the parentless-objects select, the objectless-headers select, the objectless-relation-attributes select and the attributeless-values select. Each select is iterated with rs.next(). Inside that iteration every row binds its key into the matching delete and calls executeUpdate, with the result set still open. Any row returned by any select sets doProcess to true, and the pass is repeated while doProcess is true.

Two things follow from that shape. The first is termination. doProcess reflects only "the select found something", never "the delete removed something". If a select returns a key that its delete does not match, the next pass finds the same key again, sets doProcess again, and the loop never ends. The values case is where this is most plausible. The join to the headers needs ID, ATTR_NAME_NUM and DELTA_LINK_TYPE to be equal, so a NULL in one of those value columns never joins and the row is always reported as orphaned. rs.getInt then turns that NULL into 0, and the delete with DELTA_LINK_TYPE=0 matches nothing. Whether those columns admit NULL still has to be checked against the old schema, but the code has no defence if they do.

Take a value row with ID 42, ATTR_NAME_NUM 7 and DELTA_LINK_TYPE NULL as an example. Under the present lines, every pass selects (42, 7, 0), executeUpdate returns 0, counter stays 0 so nothing is traced, doProcess becomes true, and the task spins silently. Under the new lines, the first pass in which nothing else is deleted ends with deleted equal to 0. The pass traces "1 attributeless values found but not deleted." and the loop stops.

The second problem is the open cursor. The parentless-objects step reads from the old objects table through a self-join and deletes from that same table on the same connection while the cursor is still positioned. The header and relation steps likewise delete from the table they are scanning. Depending on the driver and isolation level, this means one of several things. A forward-only streaming result set may refuse a second statement on the connection. The scan may or may not see rows that became orphans mid-iteration. The delete may wait on locks held by the reading cursor. None of that is something a migration step should depend on.

My fix is to move the select-then-delete work into one private helper, removeOrphans. It takes the select, the delete, the key length and the text used in the trace. It first reads every row of the select into a list of long arrays and closes the result set in a finally block. Only after that does it run the deletes. While deleting, it counts the affected rows and, separately, the keys for which executeUpdate returned 0. It traces both and returns the number of deleted rows. doExecute then sums the four return values of a pass and continues only while that sum is above zero.

The trace messages for deleted rows keep their exact wording: "parentless objects deleted.", "objectless attributes deleted.", "objects relation attributes deleted." and "attributeless values deleted.". Each is built from the description passed in, followed by " deleted.". As before, each is traced only when its count is above zero, and the counts are per case and per pass just like the old counter that was reset after each trace. The only new text is the "found but not deleted." line, which appears only when a key failed to match.

Key binding must stay exactly as it is. The parentless, header and relation deletes bind a single long at index 1. The values delete binds a long at 1 and two ints at 2 and 3. The helper reads column 1 with getLong and any further columns with getInt. When binding, it uses setLong for index 1 and setInt for the rest, casting back from the stored long. This reproduces the present reads and writes exactly, so no driver sees a different parameter type than today.

Why not simply make doProcess depend on the counter inside the existing four blocks? That would fix termination but leave the cursor-while-deleting issue in place. It would also keep four nearly identical fifteen-line blocks, each of which has to handle rs nulling for the finally block. Once the helper owns its result set, doExecute no longer needs the shared rs variable. The finally block then passes null for the parentless select just as it already does for the other seven statements. Keeping one code path also means the new "not deleted" tracing cannot be forgotten in one of the four cases.

I also considered batching the deletes with addBatch and executeBatch. Batching is attractive for speed, but executeBatch may report Statement.SUCCESS_NO_INFO instead of row counts. That would make the "deleted nothing" test, which is the whole point of the termination fix, unreliable. Per-key executeUpdate keeps exact counts, and the number of orphans in a migration cleanup should be modest.

Holding the keys in memory is the price of closing the cursor first. It costs one small array per orphaned key, and the select is DISTINCT, so the list is bounded by the number of distinct orphan keys found in that pass. I think that is acceptable for this task. The alternative of deleting through the cursor is exactly the behaviour I want to leave.

The new stop condition does not lose any work. A pass that deletes nothing changes no table. The next pass would therefore return exactly the same rows and again delete nothing, so stopping there is safe. Conversely, whenever some key is deleted the loop continues, just as before, because deleted above zero implies the select found something. A chain of three object levels still takes one pass per level. For objects A, B and C where A's parent is missing, pass one reads only A and deletes it. Pass two reads B and pass three reads C. Pass four finds nothing and ends the loop. Because each select is read completely before any delete runs, this sequence no longer depends on whether a driver's open cursor happens to see B as newly orphaned.

The order of the four steps stays the same, including values last. Headers removed earlier in a pass therefore already count as missing for the values select, and the comment saying so moves along with that call. The comment above the loop needs its last sentence rewritten, because the loop now ends after a pass that deletes nothing rather than after a pass in which all selects are empty. The file's header comment describes the stop condition and the tracing, so it needs the same correction plus a mention that each step closes its result set before deleting. Two imports, ArrayList and List, are needed for the key list.

A test should pin down several behaviours. First, a parentless chain of several levels is fully removed and the task returns. Second, a values row whose key cannot be matched by the delete, for instance one with a NULL in a key column if the schema allows it, no longer hangs the task and produces the "found but not deleted" trace. Third, a header row whose object exists and the values under it survive, which guards the three-column delete key. Finally, with consistent tables the loop runs exactly one pass and traces nothing.

@@ -3,8 +3,10 @@
  * attribute headers and relation attributes whose object is gone, and attribute values whose
  * header is gone. One select and one delete statement per case are prepared once and reused on
  * every pass. doExecute runs the four select-then-delete steps in a fixed order and repeats the
- * whole pass until no select returns a row, tracing the number of deleted rows per case. The
- * finally block closes all statements whether the passes finish or throw.
+ * whole pass until a pass deletes no row, tracing the number of deleted rows per case and the
+ * number of selected rows that the delete did not remove. Each step reads all selected keys and
+ * closes its result set before deleting. The finally block closes all statements whether the
+ * passes finish or throw.
  */
 package com.torberel.portal.pcd.pl.migration.task;
 
@@ -15,6 +17,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemovePcdInconsistencies extends AbsMigrationTask {
 
@@ -29,8 +33,6 @@
     PreparedStatement deleteObjectlessAttributeHeadersStmt = null;
     PreparedStatement deleteAttributelessValuesStmt = null;
     PreparedStatement deleteObjectlessRelationAttributesStmt = null;
-
-    ResultSet rs = null;
 
     try {
       PcdMigrationConfig config = context.getConfig();
@@ -69,79 +71,25 @@
 
       // Each deletion can create orphans at the next level: removing a parentless object leaves
       // its children parentless and its headers objectless, and removing headers orphans their
-      // values. A chain of three object levels can therefore take one pass per level, and the loop
-      // ends only after a pass in which all four selects return nothing.
+      // values. A chain of three object levels can therefore take one pass per level. The loop
+      // ends after a pass that deletes nothing: either all four selects came back empty, or the
+      // rows they found are not matched by their delete and another pass would only find them again.
       boolean doProcess = true;
-      int counter = 0;
       while (doProcess) {
-        doProcess = false;
-
-        rs = selectParentlessObjectsStmt.executeQuery();
-        while (rs.next()) {
-          doProcess = true;
-          long id = rs.getLong(1);
-          deleteParentlessObjectsStmt.setLong(1, id);
-          counter += deleteParentlessObjectsStmt.executeUpdate();
-        }
-        // rs is set to null after each close so that the finally block closes only a result set
-        // that an exception left open.
-        rs.close();
-        rs = null;
-        if (counter > 0) {
-          trace(counter + " parentless objects deleted.");
-          counter = 0;
-        }
-
-        rs = selectObjectlessAttributeHeadersStmt.executeQuery();
-        while (rs.next()) {
-          doProcess = true;
-          long id = rs.getLong(1);
-          deleteObjectlessAttributeHeadersStmt.setLong(1, id);
-          counter += deleteObjectlessAttributeHeadersStmt.executeUpdate();
-        }
-        rs.close();
-        rs = null;
-        if (counter > 0) {
-          trace(counter + " objectless attributes deleted.");
-          counter = 0;
-        }
-
-        rs = selectObjectlessRelationAttributesStmt.executeQuery();
-        while (rs.next()) {
-          doProcess = true;
-          long id = rs.getLong(1);
-          deleteObjectlessRelationAttributesStmt.setLong(1, id);
-          counter += deleteObjectlessRelationAttributesStmt.executeUpdate();
-        }
-        rs.close();
-        rs = null;
-        if (counter > 0) {
-          trace(counter + " objects relation attributes deleted.");
-          counter = 0;
-        }
-
+        int deleted = removeOrphans(selectParentlessObjectsStmt, deleteParentlessObjectsStmt, 1,
+            "parentless objects");
+        deleted += removeOrphans(selectObjectlessAttributeHeadersStmt, deleteObjectlessAttributeHeadersStmt, 1,
+            "objectless attributes");
+        deleted += removeOrphans(selectObjectlessRelationAttributesStmt, deleteObjectlessRelationAttributesStmt, 1,
+            "objects relation attributes");
         // Values are handled last in each pass, so headers deleted earlier in the same pass
         // already count as missing.
-        rs = selectAttributelessValuesStmt.executeQuery();
-        while (rs.next()) {
-          doProcess = true;
-          long id = rs.getLong(1);
-          int attrNameNum = rs.getInt(2);
-          int deltaLinkType = rs.getInt(3);
-          deleteAttributelessValuesStmt.setLong(1, id);
-          deleteAttributelessValuesStmt.setInt(2, attrNameNum);
-          deleteAttributelessValuesStmt.setInt(3, deltaLinkType);
-          counter += deleteAttributelessValuesStmt.executeUpdate();
-        }
-        rs.close();
-        rs = null;
-        if (counter > 0) {
-          trace(counter + " attributeless values deleted.");
-          counter = 0;
-        }
+        deleted += removeOrphans(selectAttributelessValuesStmt, deleteAttributelessValuesStmt, 3,
+            "attributeless values");
+        doProcess = deleted > 0;
       }
     } finally {
-      closeStatement(selectParentlessObjectsStmt, rs);
+      closeStatement(selectParentlessObjectsStmt, null);
       closeStatement(selectObjectlessAttributeHeadersStmt, null);
       closeStatement(selectAttributelessValuesStmt, null);
       closeStatement(selectObjectlessRelationAttributesStmt, null);
@@ -151,4 +99,50 @@
       closeStatement(deleteObjectlessRelationAttributesStmt, null);
     }
   }
+
+  /**
+   * Runs one select-then-delete step. All keys are read and the result set is closed before the
+   * first delete runs, so no cursor stays open on a table while rows are removed from it. The
+   * first key column is read and bound as a long, any further ones as ints, as the delete
+   * statements expect. Returns the number of rows deleted; keys the delete did not match are
+   * traced, since the next select would only report them again.
+   */
+  private int removeOrphans(PreparedStatement selectStmt, PreparedStatement deleteStmt, int keyLength,
+      String description) throws SQLException {
+    List<long[]> keys = new ArrayList<long[]>();
+    ResultSet rs = selectStmt.executeQuery();
+    try {
+      while (rs.next()) {
+        long[] key = new long[keyLength];
+        key[0] = rs.getLong(1);
+        for (int i = 1; i < keyLength; i++) {
+          key[i] = rs.getInt(i + 1);
+        }
+        keys.add(key);
+      }
+    } finally {
+      rs.close();
+    }
+
+    int deleted = 0;
+    int missed = 0;
+    for (long[] key : keys) {
+      deleteStmt.setLong(1, key[0]);
+      for (int i = 1; i < keyLength; i++) {
+        deleteStmt.setInt(i + 1, (int) key[i]);
+      }
+      int count = deleteStmt.executeUpdate();
+      if (count == 0) {
+        missed++;
+      }
+      deleted += count;
+    }
+    if (deleted > 0) {
+      trace(deleted + " " + description + " deleted.");
+    }
+    if (missed > 0) {
+      trace(missed + " " + description + " found but not deleted.");
+    }
+    return deleted;
+  }
 }
